Carousel cards misreport viewing progress at both ends. An item whose position has run past its listed run time is treated as having no progress, so a finished title looks untouched. An item watched for less than one percent also gets no bar, although the viewer has started it. Cards should show a full bar once the position reaches or passes the run time, and a minimal bar as soon as playback has begun. Everything in between, cards without a usable run time, and the logged-in condition should behave as they do now.

The progress value on a card comes from the node's position and run time. The present condition computes it only when the position is above zero, the run time is not null, and the run time is at least as large as the position. In every other case progressPercentage keeps its default of 0. The bar's visibility is then derived from that number: it shows only when the percentage is above zero and the user is logged in. So a 0 does double duty, meaning both that nothing was watched and that the arithmetic had nothing to offer.

Two groups of started items fall into that 0. The first is the overrun: the guard that keeps the value within 0..100 does so by rejecting a position larger than the run time instead of capping it. The second is the very early start, where truncation to an Int turns anything under one percent into 0. The existing comment even states that this hides the bar. In both cases a viewer who has played the item sees a card that looks the same as one never opened.

Concrete values make it plain. With position 121 and runTime 120 the present condition is false, so the percentage is 0 and the bar is GONE; under the new rule it is 100 and a logged-in user sees a full bar. With position 1 and runTime 120 the division gives about 0.83, which truncates to 0 today; it becomes 1. The example already used in the code, position 30 of runTime 120, gives 25 before and after.

I could patch this inside the init block by clamping the position to the run time, but the single condition already mixes three questions: has playback begun, is there anything to measure against, and is the item done. I prefer a small private function that answers them in that order and returns a number with a clear meaning: 0 for no measurable progress, 100 for finished, and 1 to 99 for an item under way. The init block then just assigns the result, and the visibility line needs no change because its test for a value above zero becomes correct by itself.

Rounding up would also rescue the early start, but it would shift many ordinary values by one and could report 100 for an item that still has a little left. Keeping the truncation and applying a floor of 1 leaves every value from 1 upwards as it is. It also keeps 100 reserved for a position that has really reached the run time: 119 of 120 still gives 99.

Removing the comparison with the run time needs care in one spot. Today a run time of zero with a positive position fails the condition and gives 0. If I simply treated a position at or above the run time as finished, that card would suddenly show a full bar for an item whose length is probably just not filled in. The function therefore returns 0 for a null, zero or negative run time before it looks at completion. A position of zero or below also stays at 0.

I convert both numbers to Double where the function is called, which is what the present division does anyway, so the function does not depend on the numeric types the node declares. It works only from its arguments, so calling it during construction is safe. CarouselCardViewHolder builds the view model straight from a node, and neither the constructor nor the property names change, so that code is unaffected. The layout's bar probably uses a maximum of 100, which the present scale already assumes; that is worth a quick check.

Tests should pin the boundaries: position 0, 1, 30, 119, 120 and 121 against a run time of 120 should give 0, 1, 25, 99, 100 and 100. A positive position with a null or zero run time should give 0 and a hidden bar. One more case should confirm that a logged-out user still sees no bar even when the percentage is 100, since isUserLoggedIn remains part of that condition.

@@ -1,7 +1,9 @@
 /*
  * Computes every display value for one carousel card once, in init, from the Node, the
  * subscription preference and login state. The fields are plain vars with no change notification,
- * so later changes are not shown. A click posts an ItemClickEvent carrying the node.
+ * so later changes are not shown. The progress value tells apart items without measurable
+ * progress (0), items under way (1..99) and finished items (100).
+ * A click posts an ItemClickEvent carrying the node.
  */
 package org.selrabex.ui.viewModels
 
@@ -23,6 +25,8 @@
     var hdBadgeVisibility = View.GONE
     var ccBadgeVisibility = View.GONE
     var adBadgeVisibility = View.GONE
+    // 0 means no measurable progress and hides the bar; any started item with a known run time
+    // has at least 1.
     var progressPercentage = 0
     var progressBarVisibility = View.GONE
 
@@ -54,14 +58,7 @@
         ccBadgeVisibility = if (node.hasCaptions && freePreviewVisibility != View.VISIBLE) View.VISIBLE else View.GONE
         adBadgeVisibility = if (node.hasAudioDescription && freePreviewVisibility != View.VISIBLE) View.VISIBLE else View.GONE
 
-        val position = node.position
-        val duration = node.runTime
-
-        // Requiring duration >= position keeps the value within 0..100, e.g. position 30 of
-        // runTime 120 gives 25; truncation turns anything under 1% into 0, which hides the bar.
-        if (position > 0 && duration != null && duration >= position) {
-            progressPercentage = ((position.toDouble() / duration.toDouble()) * 100).toInt()
-        }
+        progressPercentage = calculateProgress(node.position.toDouble(), node.runTime?.toDouble())
 
         progressBarVisibility = if (progressPercentage > 0 && isUserLoggedIn()) View.VISIBLE else View.GONE
     }
@@ -69,4 +66,27 @@
     fun onClick() {
         postEvent(ItemClickEvent(node))
     }
+
+    /*
+     * Whole percentage of the run time already played, always within 0..100,
+     * e.g. position 30 of duration 120 gives 25.
+     */
+    private fun calculateProgress(position: Double, duration: Double?): Int {
+        // Not started, or no usable run time to measure the position against.
+        if (position <= 0 || duration == null || duration <= 0) {
+            return 0
+        }
+        // A position past the listed run time counts as finished, not as missing progress.
+        if (position >= duration) {
+            return FULL_PROGRESS
+        }
+        // Truncation keeps 100 for finished items; the floor keeps a bar for the first percent.
+        val percentage = ((position / duration) * FULL_PROGRESS).toInt()
+        return percentage.coerceAtLeast(MIN_STARTED_PROGRESS)
+    }
+
+    private companion object {
+        const val MIN_STARTED_PROGRESS = 1
+        const val FULL_PROGRESS = 100
+    }
 }
